The guest contact-form test only shows that a bad email and a short mobile number are refused with a toast. It never checks that those refusals keep the message from reaching the server. It also never sends a guest's message that passes every check. A guest's form could then be blocked, or sent too early, without any test failing. The test should cover both.

Today guestContactFormChecksEmailAndMobileLength starts as a guest and opens ContactUsFragment. It types a name, an invalid email and a message, then taps submit and expects "Please enter a valid email address.". It then fixes the email, types "98" as the mobile number, and expects a toast starting with "Mobile number must contain". Finally it types "0981" and checks that the field reads "981". Every assertion is about a toast or a field's text. Nothing looks at the backend, so a form that showed the toast and still posted contact_us would pass. So would a guest form that, once valid, never sent at all. The signed-in contact test already checks sending, but through a different branch: it is sent "with the signed-in user's stored details", while a guest fills in name, email and phone by hand.

I want the guest case held to the same standard as the signed-in one. It should record how many backend calls exist when the form opens. After each refused submit it should assert that no contact_us call happened since then. Then it should enter a full mobile number, submit, and wait until contact_us has been called and the message field is empty. Last, it should check the same thank-you toast that the signed-in test expects.

The signed-in test writes its check inline as backend.calls().subList(before, backend.calls().size()).contains("contact_us"). The guest test would need that expression three times. Instead, I add a small private helper, calledSince(before, call), beside the other dialog and list helpers. It takes one snapshot of AppHost.backend().calls() and asks whether the named call appears after the first before entries. Taking one snapshot avoids reading the list twice with a size that could shift in between. I leave the signed-in test as it is. The helper serves the guest case, and rewriting a passing check is not what this is about.

Some edge cases need care. The before count is taken after guest() has finished, so the start and the Skip on the log-in screen do not count as contact_us. For the valid number I use "9812345678". It has no leading zero, so the stripping shown by "0981" becoming "981" leaves it whole. Ten digits is probably the length the "Mobile number must contain" message asks for, but that still has to be checked against the form's rule. AppHost.type replaces a field's text, which the test already relies on when it retypes the email. So typing the new number over "981" gives exactly "9812345678".

Two example runs show the difference. Suppose the form has just opened with N calls recorded, and a refused submit posts anyway. The call list grows to N+1 with contact_us at index N. Today the toast assertion passes. With the new check, calledSince(N, "contact_us") returns true and assertFalse fails. Now suppose a valid guest form is silently dropped. Today nothing notices. With the new wait, the "guest message sent" condition never holds, and the wait fails with the last eight calls and the latest toast in its message.

@@ -219,6 +219,13 @@
             ((AlertDialog) dialog).getButton(button).performClick();
         }
         AppHost.idle();
+    }
+
+    /** Whether the backend got the named call after its first before calls. */
+    private static boolean calledSince(int before, String call) {
+        // One snapshot of the calls, so the size and the list read agree.
+        java.util.List<String> all = AppHost.backend().calls();
+        return all.subList(before, all.size()).contains(call);
     }
 
     public static void giveLocation(double lat, double lng) {
@@ -580,19 +587,31 @@
         MainActivity activity = guest();
         activity.methods.pushFragmentDontIgnoreCurrent(new ContactUsFragment(), 0);
         View root = AppHost.waitForScreen(activity, ContactUsFragment.class).getView();
+        // Only calls made after this count, so the guest start's calls don't match.
+        int before = AppHost.backend().calls().size();
         AppHost.type(root, R.id.edit_name, "Guest");
         AppHost.type(root, R.id.edit_email, "guest-at-example");
         AppHost.type(root, R.id.edit_description, "Hello");
         tap(root, R.id.btn_submit);
         // The email check comes before the phone check.
         assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
+        // A refused form stops at its toast and never sends contact_us.
+        assertFalse(calledSince(before, "contact_us"));
         AppHost.type(root, R.id.edit_email, "guest@foodapp.example");
         AppHost.type(root, R.id.edit_phone, "98");
         tap(root, R.id.btn_submit);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Mobile number must contain"));
+        assertFalse(calledSince(before, "contact_us"));
         AppHost.type(root, R.id.edit_phone, "0981");
         // A leading zero is dropped from the mobile field as it is typed.
         assertEquals("981", ((TextView) root.findViewById(R.id.edit_phone)).getText().toString());
+
+        // with a full mobile number the guest's own details go out and the message field empties
+        AppHost.type(root, R.id.edit_phone, "9812345678");
+        tap(root, R.id.btn_submit);
+        waitFor("guest message sent", () -> calledSince(before, "contact_us")
+                && ((TextView) root.findViewById(R.id.edit_description)).getText().length() == 0);
+        assertEquals("Thank you, we will get back to you soon.", ShadowToast.getTextOfLatestToast());
     }
 
     /** J29 + J3: a guest's Get coupon asks to log in; after logging in the deal shows again and the coupon is grabbed. */
